When TLS setup on a connection fails, the error does not say enough to act on. A failed handshake surfaces only the TLS library's own text, without the peer, the side we were playing, or the protocols and cipher suites in force. A configured protocol or cipher suite that the platform rejects gives no hint of what was configured or what is supported.

Both messages should carry that context. Standard exception types must stay the same, with the original failure as the cause. Timeouts, plain socket errors and provider-specific TLS exception types should come through unchanged.

The protection step takes the SSL socket, configures it and then calls startHandshake directly. Whatever that call throws goes straight to the surrounding catch of Exception with nothing added. The text a user ends up reading is therefore whatever the TLS library chose to write, which is normally about the protocol event and not about our connection.

That is thin in practice. A handshake message such as "Received fatal alert: handshake_failure" tells me the other side refused, but not which other side, whether we were acting as client or server, or what we were offering. All of those facts are at hand at the moment of failure: the socket knows its remote address and its enabled protocols, aIsClient is a parameter, and the cipher suites are a field. They are simply not put into the exception.

The configuration path has the same weakness. If protocols is non-empty it goes to setEnabledProtocols, and if cipherSuites is non-empty it goes to setEnabledCipherSuites. Both setters throw IllegalArgumentException for a name they do not know. The library probably names the offending value, but it says nothing about the rest of our configured list or about the names this runtime would accept, and those are what someone correcting a setting needs.

One option is to do all of this in the outer catch in protectConnection. I decide against that, because the catch there takes every Exception and sslSocket is declared inside the try, so it is out of scope by then. It would also have to guess which step had failed. Handling each failure right where it occurs keeps the message precise and leaves the outer handling as it is.

The next question is the exception type. The simplest approach would be to throw a plain SSLException with a longer message, but code further up may well distinguish SSLHandshakeException from the rest, and I have no reason to take that away. So I build a new exception of the same class for SSLException itself and for its four standard subclasses: handshake, key, peer unverified and protocol. I call initCause instead of passing the cause to a constructor, because the two-argument constructors on those subclasses exist only in recent Java releases.

A security provider can also throw its own subclass of SSLException. I cannot rebuild one of those faithfully, and turning it into a plain SSLException would lose the type. For that reason I compare the exact class instead of using instanceof, and anything outside the five known classes is returned as it came. That loses some context in a rare case but breaks nobody who depends on the type.

I restrict the handshake catch to SSLException. A SocketTimeoutException carries more than its text, and a reset connection arrives as a SocketException; neither is a disagreement over TLS settings, so listing protocols beside them would point the reader the wrong way. Both keep flowing outwards exactly as they do now.

For the lists, I read the enabled protocols from the socket, since that list is short and is useful even when nothing was configured. That matters here: the file source adapter builds this protector with null for both protocols and cipher suites. The default cipher suite list can run to dozens of names, so the handshake message spells out cipher suites only when they were configured and otherwise says "default". The rejected-setting message does print the full supported list, because there it is the answer to the question, long as it may be.

Take a client handshake with both settings null that fails with an SSLHandshakeException reading "Received fatal alert: handshake_failure", on a socket with TLSv1.3 and TLSv1.2 enabled. At present that exact text is all that leaves the call. Afterwards it is still an SSLHandshakeException, but its message starts with "TLS handshake as client with", gives the peer address, continues with "failed: Received fatal alert: handshake_failure" and ends with "(enabled protocols: [TLSv1.3, TLSv1.2], cipher suites: default)".

Now take protocols set to TLSv1.2 and TLSv1.4. At present setEnabledProtocols throws its own IllegalArgumentException and that is all there is. Afterwards an IllegalArgumentException still comes out, and its message begins "Cannot enable the configured protocols [TLSv1.2, TLSv1.4]: ", followed by the library's text and then the supported names in parentheses. A bad cipher suite reads the same way with "cipher suites" in place of "protocols". Only the setter call sits inside the new try in each case, so applyParameters, which follows the cipher suite setter, is not drawn into it.

One consequence needs stating: the cause chain becomes one level deeper. Code that looks at getCause() of a handshake exception for a certificate problem would now meet the original handshake exception first and has to go one step further. I accept this because keeping the original, with its stack trace, is worth more than a flat chain, but callers that inspect causes still have to be checked. I also have to check that the outer wrapping passes IOException subclasses through; it probably does, and since the types do not change it should treat them as it does today.

Tests should pin down the types and the context more than the full wording. A stub SSLSocket whose startHandshake throws each of the five classes should yield the same class, with the original as its cause and the peer, the side and the protocols in the message. A custom subclass and a SocketTimeoutException should come out as the very same instance, unless the outer wrapping alters them. For configuration, an unknown protocol and an unknown cipher suite should each give a message with both the configured and the supported names, and null or empty arrays should still skip the setters.

@@ -9,9 +9,15 @@
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 import java.util.Locale;
 
+import javax.net.ssl.SSLException;
+import javax.net.ssl.SSLHandshakeException;
+import javax.net.ssl.SSLKeyException;
 import javax.net.ssl.SSLParameters;
+import javax.net.ssl.SSLPeerUnverifiedException;
+import javax.net.ssl.SSLProtocolException;
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSessionContext;
 import javax.net.ssl.SSLSocket;
@@ -54,7 +60,7 @@
 
             SSLSocket sslSocket = ((SocketConnection) aConnection).protect(socketFactory);
             configureSocket(sslSocket, getSslSocket(aSslReference), aIsClient);
-            sslSocket.startHandshake();
+            handshake(sslSocket, aIsClient);
 
         }
         catch (Exception e) {
@@ -72,6 +78,55 @@
         catch (Exception e) {
             throw com.elrorio.util.ExceptionWrapper.wrap(e);
         }
+
+    }
+
+    private void handshake(SSLSocket aSslSocket, boolean aIsClient) throws IOException {
+
+        try {
+            aSslSocket.startHandshake();
+        }
+        catch (SSLException e) {
+            throw describeFailure(e, aSslSocket, aIsClient);
+        }
+
+    }
+
+    private SSLException describeFailure(SSLException aFailure, SSLSocket aSslSocket, boolean aIsClient) {
+
+        boolean customSuites = cipherSuites != null && cipherSuites.length > 0;
+
+        String message = "TLS handshake as " + (aIsClient ? "client" : "server")
+                + " with " + aSslSocket.getRemoteSocketAddress()
+                + " failed: " + aFailure.getMessage()
+                + " (enabled protocols: " + Arrays.toString(aSslSocket.getEnabledProtocols())
+                + ", cipher suites: " + (customSuites ? Arrays.toString(cipherSuites) : "default") + ")";
+
+        Class<?> type = aFailure.getClass();
+        SSLException described;
+
+        if (type == SSLHandshakeException.class) {
+            described = new SSLHandshakeException(message);
+        }
+        else if (type == SSLKeyException.class) {
+            described = new SSLKeyException(message);
+        }
+        else if (type == SSLPeerUnverifiedException.class) {
+            described = new SSLPeerUnverifiedException(message);
+        }
+        else if (type == SSLProtocolException.class) {
+            described = new SSLProtocolException(message);
+        }
+        else if (type == SSLException.class) {
+            described = new SSLException(message);
+        }
+        else {
+            //a provider specific type can not be rebuilt, keep it as it is
+            return aFailure;
+        }
+
+        described.initCause(aFailure);
+        return described;
 
     }
 
@@ -89,12 +144,22 @@
     private void configureSocket(SSLSocket aSocket, SSLSocket aSslReference, boolean aIsClient) {
 
         if (protocols != null && protocols.length > 0) {
-            aSocket.setEnabledProtocols(protocols);
+            try {
+                aSocket.setEnabledProtocols(protocols);
+            }
+            catch (IllegalArgumentException e) {
+                throw rejectedSetting("protocols", protocols, aSocket.getSupportedProtocols(), e);
+            }
         }
 
         if (cipherSuites != null && cipherSuites.length > 0) {
 
-            aSocket.setEnabledCipherSuites(cipherSuites);
+            try {
+                aSocket.setEnabledCipherSuites(cipherSuites);
+            }
+            catch (IllegalArgumentException e) {
+                throw rejectedSetting("cipher suites", cipherSuites, aSocket.getSupportedCipherSuites(), e);
+            }
 
             applyParameters(aSocket);
         }
@@ -106,6 +171,17 @@
         if (aSslReference != null) {
             shareSession(aSslReference, aSocket);
         }
+
+    }
+
+    private IllegalArgumentException rejectedSetting(
+            String aSetting, String[] aConfigured, String[] aSupported, IllegalArgumentException aCause) {
+
+        return new IllegalArgumentException(
+                "Cannot enable the configured " + aSetting + " " + Arrays.toString(aConfigured)
+                        + ": " + aCause.getMessage()
+                        + " (supported: " + Arrays.toString(aSupported) + ")",
+                aCause);
 
     }
 
